The group-order tabs do not cope with being set up more than once. Every retry from the bad-network layout builds a new pager adapter. Each build appends three more page fragments to the shared list, and those extra fragments are never shown. If this fragment's view is created again, the three status tabs are added a second time. A routed tab index outside the three tabs leaves the stored index out of step with the tab on screen.

Setup should happen once per view. A retry should refresh the list on the selected tab, and the stored tab position should always name a real tab.

Today loadData does exactly one thing: it calls initViewPager. onReloadClick calls loadData, and the comment there says a retry from the blank layout rebuilds the pager. Each rebuild constructs a fresh UserGroupPageAdapter. Its constructor runs populateFragments, which creates one UserGroupListFragment per status and appends each one to the outer fragments list. Nothing ever empties that list. After the first build it holds three entries. After one retry it holds six, and after two retries it holds nine.

Only the first three entries matter, because getItem and the page listener index the list by position 0 to 2. instantiateItem also overwrites those three positions with whatever the child FragmentManager hands back. The entries at 3 and beyond are created, given arguments, and then just sit in the list. The pager is torn down and rebuilt for nothing, and each retry adds three fragments that are never used.

statusList has the same weakness one level up. initViews adds the three GroupStatusBean entries and never clears the list first. If this fragment's view is recreated, which probably means BaseFragment runs initViews again, statusList ends up with six entries. A pager built from it would then show six tabs, with every status title twice, and the offscreen limit would become six.

The third problem is the routed index. currentIndex comes from the route and is passed straight to viewPager.setCurrentItem. ViewPager clamps the item it shows, so a route value of 5 displays position 2 and a value of -1 displays position 0. currentIndex itself keeps 5 or -1, though. The listener is attached after that call, so nothing corrects the field until the user changes tabs. Any code that reads currentIndex before then gets a position that names no page.

The outcome I want is one pager per view. The first loadData builds it. Any later loadData, including the retry path, reloads the first page of the list on the selected tab. The question is how to tell "first" from "later". Testing pageAdapter for null looks like the obvious choice, but it breaks when the view is recreated. The field would still hold the adapter from the old view while the new ViewPager has no adapter at all, and the new screen would stay empty. Asking the current viewPager whether it already has an adapter answers the right question: it is null exactly once per view. So loadData calls initViewPager when viewPager.getAdapter() is null and otherwise calls a private reloadCurrentPage.

Because a rebuild can still happen for a new view, the shared lists also need to be safe to fill again. initViews clears statusList before adding the three statuses. populateFragments clears fragments before its loop. The clear goes ahead of the null check, so a null status list leaves an empty fragment list and not stale pages. Position i in fragments then always belongs to statusList.get(i), and instantiateItem's set(position, …) keeps replacing entries in place the way it does now.

For the index, initViewPager runs currentIndex through a small clampIndex before setCurrentItem. A negative value or an empty statusList gives 0. Anything past the end gives statusList.size() - 1. That matches what ViewPager shows, so the field and the tab agree from the start. I am not changing how the value arrives: the @Autowired field and its name stay as they are, and a valid routed index passes through unchanged.

reloadCurrentPage returns early when currentIndex is outside 0 to fragments.size() - 1. It also calls reloadFirstPage only when the fragment is added and has a view. That second guard matters on the retry path. setAdapter does not necessarily create the pages synchronously, so the fragment at currentIndex might not have a view yet when loadData runs. A page in that state is left alone until it is shown. The page listener now calls reloadCurrentPage in place of the direct fragments.get(currentIndex).reloadFirstPage(). A freshly selected page is attached under an offscreen limit equal to the page count, so in practice the listener still reloads every selection as before. The click-event switch stays untouched.

I chose not to keep rebuilding and simply clear fragments in populateFragments. That alone would fix the growth of the list, but every retry would still throw away the adapter and re-attach all three pages. A retry on this screen really means "try loading the list again". Rebuilding the tab strip adds nothing to that, and it resets adapter state for no reason. I also rejected reading pageAdapter's own list, because the adapter fills the outer fragments list and never owns its own copy.

Here are two examples. In the first, a route supplies currentIndex 5 and the user later taps retry. Today the pager shows the third tab, "已失效". currentIndex stays 5, and the retry builds a second adapter, leaving fragments at size 6. After the change, currentIndex becomes 2 before setCurrentItem. The retry finds the pager already holding an adapter and reloads fragments.get(2). fragments stays at size 3.

In the second example, the view is recreated with currentIndex 1. Today statusList grows to six entries. With the new lines it is cleared back to three. The new ViewPager has no adapter, so initViewPager runs, and populateFragments clears the old three entries before adding three new ones.

Callers keep what they get. The routed fragment is still created through postcard.navigation() and cast to UserGroupFragment, and no public field or method changes its name or type. initViewPager stays public and final with the same signature, and loadData and onReloadClick keep their overrides. The visible difference is that a retry refreshes the selected list and no longer rebuilds the tabs.

The comments have to follow the new behaviour. The header comment must say that loadData builds the pager only when the pager has no adapter, that later calls reload the selected page, and that both lists start empty. The currentIndex comment must mention the clamping. The fragments comment must say the adapter empties and refills the list. The retry comment in onReloadClick must drop the word "rebuilds".

A test should pin down four things. Calling loadData twice keeps fragments.size() at 3 and calls reloadFirstPage once on the selected page, without replacing the adapter. Running initViews twice leaves statusList at three entries, in the order 1, 2, 3. A currentIndex of 5 becomes 2 and a currentIndex of -1 becomes 0 after the first build. Selecting tab 1 still sends "app_click_grouporder_my_success" and reloads fragments.get(1).

@@ -1,11 +1,12 @@
 /*
  * Hosts the user's group-buy orders as three swipeable tabs, one per group status. initViews finds
- * the tab layout and the pager, and fills statusList with statuses 1 to 3. loadData, which also
- * runs on reload, builds the pager adapter; the adapter creates one UserGroupListFragment per
- * status and stores it in the shared fragments list. The first tab comes from the routed
- * currentIndex. Each later tab change updates currentIndex, reloads that page's list and sends one
- * click event. The contract's View callbacks do nothing, because this fragment makes no request of
- * its own.
+ * the tab layout and the pager, and fills statusList with statuses 1 to 3, starting from an empty
+ * list each time. loadData builds the pager adapter only while the pager has none; the adapter
+ * creates one UserGroupListFragment per status and stores it in the shared fragments list, which
+ * it empties first. Later loadData calls, such as a retry, reload the list of the selected page
+ * instead. The first tab comes from the routed currentIndex, kept within the tab range. Each later
+ * tab change updates currentIndex, reloads that page's list and sends one click event. The
+ * contract's View callbacks do nothing, because this fragment makes no request of its own.
  */
 package com.jy.t11.active.fragment;
 
@@ -35,14 +36,14 @@
 @Route(path = "/group/orderList")
 public class UserGroupFragment extends BaseFragment<UserGroupPresenter> implements UserGroupContract.View {
     /**
-     * Position of the selected tab. It is filled from the "curIndex" route argument and
-     * overwritten on every page change.
+     * Position of the selected tab. It is filled from the "curIndex" route argument, moved into
+     * the tab range when the pager is built, and overwritten on every page change.
      */
     @Autowired
     public int currentIndex = 0;
     /**
-     * Page fragments in tab order. The adapter appends them, instantiateItem replaces them, and
-     * the page listener reads them by position.
+     * Page fragments in tab order. The adapter empties and refills them, instantiateItem replaces
+     * them, and the page listener reads them by position.
      */
     public List<UserGroupListFragment> fragments = new ArrayList<>();
     /*** 拼团状态列表*/
@@ -68,6 +69,9 @@
         tabLayout = view.findViewById(R.id.tabs_c);
         viewPager = view.findViewById(R.id.pager_c);
 
+        // initViews runs again whenever this fragment's view is recreated, so the list starts
+        // empty each time; otherwise every status would appear as a second tab.
+        statusList.clear();
         // The order of this list fixes the tab order: position 0 is status 1, position 1 is status
         // 2 and position 2 is status 3. The click events in the page listener assume the same
         // order.
@@ -88,13 +92,21 @@
 
     @Override
     public void onReloadClick() {
-        // A retry from the blank layout rebuilds the pager through loadData.
+        // A retry from the blank layout goes through loadData: it builds the pager if this view
+        // has none yet, and otherwise reloads the list on the selected tab.
         loadData();
     }
 
     @Override
     public void loadData() {
-        initViewPager();
+        // The pager is built once per view. Building it again would only add a second adapter
+        // whose page fragments are never shown, because the child FragmentManager hands back the
+        // pages it already holds. A pager without an adapter belongs to a new view and is built.
+        if (viewPager.getAdapter() == null) {
+            initViewPager();
+        } else {
+            reloadCurrentPage();
+        }
     }
 
     public final void initViewPager(){
@@ -107,6 +119,9 @@
         viewPager.setAdapter(pageAdapter);
         // Each tab title comes from the adapter's getPageTitle, which is the status name.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager clamps the item it shows, but currentIndex would keep an out-of-range routed
+        // value, so it is brought into range first and the field agrees with the tab on screen.
+        currentIndex = clampIndex(currentIndex);
         // The tab is selected before the listener is attached, so the initial tab neither reloads
         // nor sends a click event.
         viewPager.setCurrentItem(currentIndex);
@@ -117,7 +132,7 @@
                 // This runs on every selection, by swipe or by tab tap. The stored fragment is the
                 // instance that instantiateItem recorded, so the reload reaches the page on
                 // screen.
-                fragments.get(currentIndex).reloadFirstPage();
+                reloadCurrentPage();
                 // Positions map to event names in statusList order; any other position sends no
                 // event.
                 switch (position){
@@ -145,6 +160,31 @@
         });
     }
 
+    /**
+     * Reloads the first page of the list on the selected tab. Does nothing when currentIndex
+     * names no page, and leaves a page alone until its view exists.
+     */
+    private void reloadCurrentPage() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+        UserGroupListFragment fragment = fragments.get(currentIndex);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Keeps a tab index within the tab range: below 0, or with no tabs at all, it becomes the
+     * first tab; past the end it becomes the last tab.
+     */
+    private int clampIndex(int index) {
+        if (statusList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, statusList.size() - 1);
+    }
+
     @Override
     public UserGroupPresenter createPresenter() {
         return new UserGroupPresenter();
@@ -218,6 +258,10 @@
 
         /**填充fragment*/
         public final void populateFragments(){
+            // The outer list may still hold the pages of an adapter built for an earlier view of
+            // this fragment; emptying it first keeps one entry per status, so position i is always
+            // the page for statusList.get(i).
+            fragments.clear();
             // A null list produces no page fragments.
             if (statusList == null){
                 return;
